The eight tabs of the home screen are described only by a run of near-identical constructor calls, each mixing a label, a bare status number and an icon. Nothing in the code says what status 3 or 6 means, and a reader has to work it out from the string resource beside it. Give each status a readable name and keep its number, label and icon together in one place, with the order of the tabs plain to see. Callers must get the same eight tabs as today, with the same types, labels, icons and order, in a fresh modifiable list.

getHomeTabList fills an ArrayList with eight hand-written add calls. Each one resolves a string resource, passes a literal from 0 to 7 and passes an icon resource, except the first, which passes 0 twice. The method is correct, but it is a table written as statements, and the reader has to extract the table.

The weak part is the status number. It is the identity of a tab: the class comment says that equality and hashing use only statusType, so that an entry holding just a count finds the tab that shows it. Yet the number appears as a bare literal in the middle of an argument list, and the statusType field is documented only as a status type, with no hint of which values exist.

The first call shows the awkwardness best. It ends in 0, 0, where the first zero is the status for all cars and the second stands in for an icon. They are equal literals with unrelated meanings, side by side in two parameters of the same type, Integer. Swapping the two arguments in any other call would compile just as quietly and produce a tab with a resource id as its type.

What I want is a small closed set of named entries, each holding a status number, a label resource and an icon resource. Java has a direct idiom for that, an enum with fields. I call it HomeStatus and nest it in the class, since its only job is to describe the tabs built here. The method then becomes a loop over HomeStatus.values(), which returns the constants in declaration order.

The lighter alternative would be eight int constants. That would name the numbers, but the eight add calls would remain, and number, label and icon would still be tied together only by sitting on the same line. Adding a status would mean touching two places. With the enum, one constant is the whole definition of a tab.

I do not want to use ordinal() for the number, although today the two coincide. The status type is matched against count entries, and the net layer has a call that returns a list of this same class, so the numbers are probably shared with a server. Moving a tab on the screen must not renumber it. Each constant therefore writes its number out, and the comment on the enum says why.

The label needs some care. An enum constant is created once per process, so storing the resolved text in it would freeze the language at first use. The present calls run StringUtils.getString every time the method is called. I keep that by storing only the resource id in nameResId and resolving it when a CarHomeTab is constructed, so a second call after a language change still reads the label afresh.

To turn a constant into a tab I add a private constructor that takes a HomeStatus and delegates to the public one with name, type and icon. That leaves a single place in the class where the three values are passed to the public constructor. The public three-argument constructor stays as it is, because other code may call it, and the ints from the enum are boxed to Integer on the way in, just as the literals are now.

Speeding makes a good example. Today the fourth add call yields a tab with the text of R.string.speeding, statusType 3 and resId R.mipmap.ic_car_state3. In the new form the fourth constant is SPEEDING(3, R.string.speeding, R.mipmap.ic_car_state3), the loop reaches it fourth, and the private constructor passes on the same three values. The tab is the same and sits at index 3 as before.

The all tab is the edge case. Today it gets statusType 0 and resId 0, and under the new lines ALL(0, R.string.all, 0) gives exactly that. I keep the 0 and do not switch to null, because the icon id is an Integer and code that expects a number for this tab would get something different. The comments on the constant and on the resId field now say that 0 means no icon.

For callers nothing moves. The home screen fragment keeps the result of getHomeTabList in a field and creates its own count entries with types 0 to 7 and the text "0", and both keep working because the numbers and the two-argument constructor are untouched. The method still returns a new ArrayList each time, so a caller that fills in counts on its tabs does not share them with another caller. The enum is private, so no new name becomes part of what other code can depend on.

Since the class is probably also filled from JSON by the net layer, I checked that the instance fields stay as they are. A nested enum adds no instance field to CarHomeTab, and the extra constructor is private and takes an argument, while the empty constructor remains for whatever builds objects by reflection. The class comment has to change as well, so that it points to the place where the eight types are now declared.

A test should pin the list itself: eight entries, status types 0 to 7 in that order, icon 0 for the first and the matching ic_car_state resource for the others. It should also check that two calls return distinct lists with distinct tabs, so that a later attempt to cache the result is noticed. The labels need an Android context to resolve, so that part probably belongs in an instrumented test, ideally with a locale switch between two calls.

@@ -1,6 +1,7 @@
 /*
  * Describes a car status tab on the home screen: a display name, a status type, a car count and an
- * icon resource. getHomeTabList builds eight tabs with status types 0 to 7 in a fixed order.
+ * icon resource. HomeStatus declares the eight status types 0 to 7, and getHomeTabList builds one
+ * tab for each of them in declaration order.
  * Equality and hashing use only statusType, so a tab holding only a count matches the built tab of
  * the same type, for example when looked up with indexOf or stored in a set. That lets a count
  * from one source be matched to the tab that shows it.
@@ -17,12 +18,71 @@
 public class CarHomeTab {
 
     /**
+     * 首页状态标签，声明顺序即显示顺序
+     * <p>
+     * Counts are matched to tabs by statusType, so the numbers are written out here and must not
+     * be derived from the declaration order.
+     */
+    private enum HomeStatus {
+
+        /**
+         * 全部，没有图标
+         */
+        ALL(0, R.string.all, 0),
+
+        /**
+         * 运动
+         */
+        MOTION(1, R.string.motion, R.mipmap.ic_car_state1),
+
+        /**
+         * 静止
+         */
+        STILL(2, R.string.still, R.mipmap.ic_car_state2),
+
+        /**
+         * 超速
+         */
+        SPEEDING(3, R.string.speeding, R.mipmap.ic_car_state3),
+
+        /**
+         * 怠速
+         */
+        IDLE_SPEED(4, R.string.idle_speed, R.mipmap.ic_car_state4),
+
+        /**
+         * 离线
+         */
+        OFFLINE(5, R.string.offline, R.mipmap.ic_car_state5),
+
+        /**
+         * 即将过期
+         */
+        CLOSE_TO_EXPIRED(6, R.string.get_close_to_expired_data, R.mipmap.ic_car_state6),
+
+        /**
+         * 未激活
+         */
+        INACTIVATED(7, R.string.inactivated, R.mipmap.ic_car_state7);
+
+        private final int statusType;
+        private final int nameResId;
+        private final int iconResId;
+
+        HomeStatus(int statusType, int nameResId, int iconResId) {
+            this.statusType = statusType;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
      * 显示名称
      */
     private String name;
 
     /**
-     * 状态类型
+     * 状态类型，取值见 {@link HomeStatus}
      */
     private Integer statusType;
 
@@ -37,13 +97,20 @@
     private Integer userId;
 
     /**
-     *  图标ID
+     *  图标ID，0 表示没有图标
      */
     private Integer resId;
 
 
 
     public CarHomeTab() {
+    }
+
+    /**
+     * Resolves the name here and not in the enum, whose constants are created only once.
+     */
+    private CarHomeTab(HomeStatus status) {
+        this(StringUtils.getString(status.nameResId), status.statusType, status.iconResId);
     }
 
     public CarHomeTab(String name, Integer statusType, Integer resId) {
@@ -66,14 +133,9 @@
      */
     public static List<CarHomeTab> getHomeTabList() {
         List<CarHomeTab> homeTabList = new ArrayList<>();
-        homeTabList.add(new CarHomeTab(StringUtils.getString(R.string.all), 0, 0));
-        homeTabList.add(new CarHomeTab(StringUtils.getString(R.string.motion), 1, R.mipmap.ic_car_state1));
-        homeTabList.add(new CarHomeTab(StringUtils.getString(R.string.still), 2, R.mipmap.ic_car_state2));
-        homeTabList.add(new CarHomeTab(StringUtils.getString(R.string.speeding), 3, R.mipmap.ic_car_state3));
-        homeTabList.add(new CarHomeTab(StringUtils.getString(R.string.idle_speed), 4, R.mipmap.ic_car_state4));
-        homeTabList.add(new CarHomeTab(StringUtils.getString(R.string.offline), 5, R.mipmap.ic_car_state5));
-        homeTabList.add(new CarHomeTab(StringUtils.getString(R.string.get_close_to_expired_data), 6, R.mipmap.ic_car_state6));
-        homeTabList.add(new CarHomeTab(StringUtils.getString(R.string.inactivated), 7, R.mipmap.ic_car_state7));
+        for (HomeStatus status : HomeStatus.values()) {
+            homeTabList.add(new CarHomeTab(status));
+        }
         return homeTabList;
     }
 
